The sale-form test checks the converted amount for a single typed amount, so nothing shows whether the conversion keeps up when the cashier changes the amount. A stale or wrong figure after a correction would slip through. I want a case that types one amount and then another, checks the converted figure after each, and confirms that changing the amount alone opens no other screen.

Today exchangeSaleNeedsACustomerThenShowsItsReceipt opens the sale form from the home tile and waits for the refresh on slayMoneyExchange to end. It picks USD and INR, types "100" into etFrom and checks that etTo reads "8342.59" before any submit. That one assertion only proves the conversion runs once. If etTo were filled only on the first input, or kept the earlier result when the amount is corrected, the test would still pass. A cashier correcting a mistyped amount is a common path, so the conversion should be pinned down across a change, not just at one value.

The new case needs the same opening steps as the existing one: open the tile, wait for the rates, pick USD then INR. I don't want to copy those four lines along with the comment about the refresh race. So I move them into a small private helper that returns the ready sale form, and the existing test starts from it. The helper stays an instance method because waitFor is called unqualified and probably comes from AppTestBase. tile, home and pick are static and need no change. The existing test keeps every assertion it has. Only where its form comes from changes.

For values, the existing pair gives 100 USD to 8342.59 INR, which implies a rate of 83.4259. So 200 should show "16685.18". Typing "100" afterwards should bring etTo back to "8342.59", the figure the other test already relies on. I type the larger amount first on purpose. If the field kept the first result, going back to 100 would fail instead of passing by accident. This assumes type sets the whole text of the field, as it probably does, since the existing test uses it the same way for etCustomerName. If the rate the server returns carried more digits than 100 USD reveals, the last cent of the 200 case could differ. The existing fixed expectation suggests the rates are fixed test data, so I accept that.

I also assert that getNextStartedActivity is null after the amount changes. The existing test already uses that check to show that a refused submit starts no screen. Here it confirms that editing the amount never submits or navigates by itself. I leave customer names and the receipt out of the new case because the existing test covers them.

The file header describes "the first test" and "the second test". With a third case, "the second test posts an order" would be wrong, so I reword it to mention the new case and call the order test the last one. closeForms still runs after every test and needs nothing new, because the sale form opens no printer forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency-exchange screens end to end. The first test picks currencies in the sale
  * form and checks the converted amount. It then sees the submit refused until a customer name is
- * given, and finally reads the receipt. The second test posts an order straight to the server,
+ * given, and finally reads the receipt. Another test types one amount and then a second one, and
+ * checks that the converted amount follows each. The last test posts an order straight to the server,
  * opens the order list and reprints the order on the built-in printer. After each test, closeForms
  * tears down any printer forms it opened and clears the shared printer service reference.
  */
@@ -63,14 +64,20 @@
         throw new AssertionError("no currency " + code);
     }
 
-    @Test
-    public void exchangeSaleNeedsACustomerThenShowsItsReceipt() {
+    /** Opens the sale form, waits for the rates and picks USD to INR, as the sale tests begin. */
+    private Activity usdToInrSale() {
         Activity sale = tile(home(null), "Exchange Sale");
         // The rates load during a refresh, and picking before it ends could meet a currency list
         // that is not yet filled.
         waitFor("the rates", () -> !((SwipeRefreshLayout) sale.findViewById(R.id.slayMoneyExchange)).isRefreshing());
         pick(sale, R.id.llayFrom, "USD");
         pick(sale, R.id.llayTo, "INR");
+        return sale;
+    }
+
+    @Test
+    public void exchangeSaleNeedsACustomerThenShowsItsReceipt() {
+        Activity sale = usdToInrSale();
         type(sale, R.id.etFrom, "100");
         // The converted amount is filled while the amount is typed, before any submit.
         assertEquals("8342.59", ((TextView) sale.findViewById(R.id.etTo)).getText().toString());
@@ -85,6 +92,18 @@
         sale.findViewById(R.id.btnSubmit).performClick();
         Activity receipt = launch(nextStarted(sale));
         assertTrue(texts(receipt).containsAll(java.util.Arrays.asList("Ravi Kumar", "USD", "INR", "100.0", "8342.59")));
+    }
+
+    @Test
+    public void convertedAmountFollowsEachNewAmount() {
+        Activity sale = usdToInrSale();
+        type(sale, R.id.etFrom, "200");
+        assertEquals("16685.18", ((TextView) sale.findViewById(R.id.etTo)).getText().toString());
+        // A corrected amount must replace the conversion, not keep the figure of the first one.
+        type(sale, R.id.etFrom, "100");
+        assertEquals("8342.59", ((TextView) sale.findViewById(R.id.etTo)).getText().toString());
+        // Changing the amount alone must start no screen.
+        assertNull(Shadows.shadowOf(sale).getNextStartedActivity());
     }
 
     @Test
